When a widget finishes its shrink animation it is always removed from its input context. Some widgets, such as a dialog that is shown and dismissed many times, would be better hidden and later grown back than rebuilt each time. Widgets should be able to opt into being hidden instead of removed when the shrink ends, and to be grown again afterwards. Current behaviour stays the default.

Today `tick` drives a widget through phase 0 (grow) and phase 2 (shrink). In phase 2 it lowers `step` once per tick. When `step` is already 0 it sets `phase = 3` and calls `context.removeWidget(this)`. After that it calls `context.screen.handleCommand(0, 0)` as on every other move. Removal is hard-wired. A widget that is only meant to go out of sight for a while still gets dropped from its context, and the caller has to build a new one and register it again to show it later. Nothing in the class offers a way back into the grow phase either. As far as I know, callers such as the input manager start the shrink by assigning `widget.phase = 2` directly.

I want a public boolean, `removeOnShrink`, that defaults to true, so every existing widget behaves exactly as now. When it is false, the end of the shrink sets `visible = false` and leaves the widget in its context. I keep `phase = 3` ahead of the branch in both cases, so later ticks still return early. The trailing `handleCommand(0, 0)` stays, so the screen repaints once more. Paint paths probably check `visible`, though that still has to be confirmed in the list and canvas code. I also add `startGrow()`, which sets `visible = true`, `step = 0` and `phase = 0`. That lets a hidden widget animate back in without the caller knowing the phase numbers. I could have made subclasses override `tick` or handle removal themselves, but a flag on the base keeps the phase logic in one place. It also lets the input manager, which already pokes `phase`, keep working unchanged.

Edge cases: `startGrow` does not touch `active`. `tick` still returns at once while `active` is false, so a caller that switched the widget off must switch it on again. That matches how `active` is used now and avoids changing flows that test `newWidget.active`. Calling `startGrow` on a widget that was removed does not re-register it. It only resets its state, which is the caller's concern. Starting the grow from step 0 also means a widget shrunk halfway and then regrown restarts its animation from the beginning rather than reversing in place. That is acceptable for the short default of three steps.

Take maxSteps 3 with a widget in phase 2 at step 1. One tick lowers step to 0. The next tick finds step 0, sets phase 3 and removes the widget. With `removeOnShrink` false, that same tick sets phase 3 and `visible` false, and the widget stays in the context. A later `startGrow()` gives phase 0 and step 0. Four more ticks raise step to 1, 2, 3 and then set phase 1.

The header comment says ending the shrink removes the widget, and the comment by `phase = 3` mentions only removal. Both need wording that covers hiding. A test should pin down that the default still calls `removeWidget` exactly once. It should also show that with the flag off no removal happens, `visible` ends false and phase is 3. Finally, `startGrow` followed by four ticks should leave step at 3, phase 1 and the widget visible.

@@ -3,7 +3,8 @@
  * grow-and-shrink step counter driven by tick. The base handleKeypress turns a soft-key press into
  * a screen command when that side has a key code bound, -1 meaning none. tick moves step up toward
  * maxSteps in phase 0 and back to 0 in phase 2, calling the screen on each move, and ending the
- * shrink removes the widget from its context.
+ * shrink removes the widget from its context, or only hides it when removeOnShrink is false so that
+ * startGrow can bring it back.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -43,6 +44,19 @@
 	public int phase = -1;
 	public int maxSteps = 3;
 	public int step = 0;
+	// when false, ending the shrink hides the widget instead of removing it
+	public boolean removeOnShrink = true;
+	
+	/**
+	 * Shows the widget and restarts the grow animation from step 0. Meant for widgets kept
+	 * (removeOnShrink false) after a shrink; tick only animates while active is true.
+	 */
+	public void startGrow()
+	{
+		visible = true;
+		step = 0;
+		phase = 0;
+	}
 	
     public Widget(InputManager context)
     {
@@ -147,11 +161,19 @@
             }
             else
             {
-                // Phase 3 is set before removal so any later tick returns early.
+                // Phase 3 is set before removal or hiding so any later tick returns early.
                 phase = 3;
 
-            	// remove this control
-                context.removeWidget(this);
+                if (removeOnShrink)
+                {
+                	// remove this control
+                    context.removeWidget(this);
+                }
+                else
+                {
+                    // keep this control in its context, just stop showing it
+                    visible = false;
+                }
             }
 
             context.screen.handleCommand(0, 0);
